In the reminder detail dialog, adding and cancelling a reminder each spell out the same request and completion steps, differing only in the values used. Keep those steps in one place so that the two paths cannot drift apart. Behaviour, including the cancel confirmation, must stay the same.

The remind row has two paths that end in the same work. Both call MovieManager.addOrCancelReminder with item.compilationsId, and both completion blocks write item.appointmentStatus, report through callbackReinder and redraw with initReminder(item.isAppointment). Only the values differ: false, 0 and false for cancelling, and true, 1 and true for adding. Each path therefore states one decision three times, and nothing makes the three agree. A later change to the completion steps could easily reach one path and miss the other.

I move the request and its completion into a private requestReminder that takes the item, a Boolean called add and the callback. The request flag, the stored status and the reported result all follow from add. Sharing only the completion block would be smaller, but the request flag would still be repeated separately from the value being stored. Working out add from item.isAppointment inside the helper would also shorten the calls, but cancelling has to pass through DialogCancelReinder first, so the click handler must still tell the two cases apart. An explicit argument keeps that choice where the confirmation is.

The order inside the completion matters. The status has to be written before initReminder reads item.isAppointment, which probably derives from appointmentStatus, so I keep that order and carry the comment about it along. The helper also has to change the same ContentList object it is given, because the home reservation adapter passes its own data item to show and may rely on the updated status.

When a user confirms a cancellation, the present code sends false, stores 0 and reports false; requestReminder with add set to false does the same. When a user adds a reminder, both forms send true, store 1 and report true. A test should pin down these two sets of values, check that nothing is stored or reported before the completion runs, and check that cancelling sends no request until it is confirmed.

@@ -45,6 +45,16 @@
         )
         bindingDialog.tvRemind.text =
             CommUtils.getString(if (isReminder) R.string.reserved else R.string.remind_me)
+    }
+
+    private fun requestReminder(item: ContentList, add: Boolean, callback: Callback<Boolean>) {
+        MovieManager.addOrCancelReminder(add, item.compilationsId){
+            // appointmentStatus is set before initReminder re-reads item.isAppointment to
+            // pick the icon and label.
+            item.appointmentStatus = if (add) 1 else 0
+            callback.onResult(add)
+            initReminder(item.isAppointment)
+        }
     }
 
     override fun getBindingView(context: Context?): View {
@@ -124,21 +134,10 @@
                 // Only cancelling needs confirmation; the cancel request runs inside the block
                 // passed to DialogCancelReinder.show.
                 DialogCancelReinder(context).show {
-                    MovieManager.addOrCancelReminder(false, item.compilationsId){
-                        item.appointmentStatus = 0
-                        callbackReinder.onResult(false)
-                        initReminder(item.isAppointment)
-                    }
+                    requestReminder(item, false, callbackReinder)
                 }
             } else {
-                MovieManager.addOrCancelReminder(true, item.compilationsId){
-                    // appointmentStatus is set before initReminder re-reads item.isAppointment to
-                    // pick the icon and label.
-                    item.appointmentStatus = 1
-                    callbackReinder.onResult(true)
-                    initReminder(item.isAppointment)
-
-                }
+                requestReminder(item, true, callbackReinder)
             }
         }
     }
